In-app alerts can appear before the user profile has loaded, and that case is handled badly. A button press made then is never recorded, so the same alert comes back at the next check. The remaining alerts of that run also appear even if the profile, once loaded, already reports them as seen.

Such a press should count as an answer for as long as the app runs, and should reach the profile at the next press or check after it loads. An automatic run should skip alerts that are seen or answered by the time their turn comes. Calling `showAlerts` directly should still show every alert it is given.

The weakness is in how this class treats a missing user profile. `checkInAppAlertsAndShowIfNeeded` filters with `userProfileRepository.userLiveData.value?.didSeeInAppAlertId(it.id)?.not() ?: true`, so a null profile keeps every alert. That is a fair choice for the filter, because an unknown state should not hide a message. The trouble starts with what happens after the user answers.

In the press handler, the only record of the answer is `userLiveData.value?.markInAppAlertAsSeen(alert, button, analytics)`. If the value is null at that moment, the safe call does nothing, and nothing else in the handler remembers the alert or the button. The `analytics` argument is also dropped with the skipped call, so any event that the profile method sends is probably lost too.

Take a run that starts without a profile and holds the alerts A, B and C. `showAlerts` takes the last one, so C appears and the user presses a button. The value is still null, so the mark is skipped and B follows. If the profile has loaded by the next check, it knows nothing of that press, and unless it already had C as seen, `didSeeInAppAlertId` gives false for C. The filter therefore keeps C and the user meets the same alert again. With the new code the press on C is held, `isSeen` gives true for C at that check, and the press is handed to the loaded profile.

The second fault is that the filter runs only once, when the run starts. Suppose the profile loads while C is on screen, and it reports B as seen from an earlier session. The present code still shows C, then B, then A, because the recursion removes only the alert just answered. After the change the order is C, then A, since B is checked again when its turn comes.

For the first fault I keep the press itself, not just the id. Marking takes the alert, the button and the analytics object, and all three are known only in the handler. A small private class, `HeldPress`, carries them, and `heldPresses` keeps them in the order they were made. Every press goes through this list, including those made with a profile loaded, so there is one path to the profile. In the ordinary case the press is added and marked straight away, with the same three arguments as today.

Another option is to observe the live data and mark as soon as a profile arrives. That would be more prompt, but it brings in an observer with its own lifetime and probably a demand to register on the main thread. This class only ever reads `value`, and I prefer to keep it so. Held presses are therefore marked at the next button press or the next check that finds a profile. In between, `isSeen` consults the list, so the user notices no delay.

Threads need some care. The handler runs under `Dispatchers.IO`, while the check runs on whatever thread its caller uses. A `CopyOnWriteArrayList` lets `isSeen` read without a lock while another thread adds or removes entries. Marking itself sits inside a `Mutex`, because a press and a check could otherwise both walk the list and mark the same entry twice. A `synchronized` block would not do if `markInAppAlertAsSeen` is a suspending function, which its present call site allows.

The order inside `markHeldPresses` matters as well. Each press is removed only after the profile has been told about it, and `isSeen` looks at the held presses before it asks the profile. A check that runs in the middle of marking should therefore find the alert in one place or the other. This rests on the profile reporting the alert as seen once the marking call returns, which still has to be checked. If marking throws, the press stays in the list and is tried again later, while the exception travels on out of the coroutine as it does now.

The loop walks a snapshot of the list, so a press added while it runs is not picked up by that pass. Nothing is lost by this, because the handler that adds a press then calls `markHeldPresses` itself and waits for the mutex. The profile is read once per pass, so all presses of one pass go to the same user.

`checkInAppAlertsAndShowIfNeeded` is not a suspending function, so it cannot mark presses directly. It launches a coroutine on `Dispatchers.IO`, and only when something is held. I place this before `getAlerts()`, so that an `IOException` from reading the alerts does not stop older presses from reaching the profile.

I considered dropping the filter at the start, now that every alert is checked again before it is shown. That would be wrong if the user signs out during a run. The value would turn null, and alerts that the profile had reported as seen at the start would suddenly count as unseen. Keeping the filter means that a run can only shrink after it starts.

`showAlerts` is public and today shows whatever list it receives. A caller may be using it to show an alert again on purpose, so it must not start skipping seen ones. The recursion therefore moves to the private `showNextAlert`, whose `skipSeen` parameter is true for the check and false for `showAlerts`. The signature of `showAlerts` stays the same, as does that of the check, which `CoreApplicationModel` calls with analytics, config and navigation.

There are some limits and side effects to accept. The held presses live in memory, so they are lost if the process ends before a profile loads. A press made without a profile goes to whichever profile is found next, which is usually the person who pressed. Somebody who never signs in stops seeing an answered alert until the app restarts. If two entries in the payload share an id, answering one of them now also keeps the other from appearing in an automatic run.

A test should start with a null profile, press a button on C, and then set a profile and run the check again. It should find that C is not shown and that the profile receives exactly one mark, with the button that was pressed. A second test should set the profile while C is on screen and expect A to follow C when B is already seen. A third should pass a seen alert to `showAlerts` and expect it to appear. With a profile loaded throughout, and distinct unseen alerts A, B and C, the order should remain C, B, A, with one mark for each press.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached outbox payload, turns its "msgs" array into alerts with buttons, and shows them
  * one at a time. checkInAppAlertsAndShowIfNeeded drops alerts the current user profile reports as
- * seen, then hands the rest to showAlerts. Each button press starts a coroutine that may open the
- * button's link, marks the alert as seen on the profile, and then shows the next alert. The user
- * profile live data is read both when filtering and when marking alerts.
+ * seen or the user has already answered, then shows the rest, checking again before each one. Each
+ * button press starts a coroutine that may open the button's link, marks the alert as seen on the
+ * profile, and then shows the next alert. A press made while no profile is loaded is held in memory
+ * and marked at the next press or check that finds a profile.
  */
 package com.renmetix.androidcore.engine.alerts
 
@@ -20,9 +21,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class InAppAlerts(
@@ -30,6 +34,15 @@
     private val userProfileRepository: UserProfileRepository,
     private val coreLiveData: CoreLiveData
 ) {
+    /** A button press whose alert is not yet marked as seen on a user profile. */
+    private class HeldPress(val alert: InAppAlert, val button: AlertButton, val analytics: Analytics)
+
+    /** Presses waiting for a user profile, oldest first. Shared between threads. */
+    private val heldPresses = CopyOnWriteArrayList<HeldPress>()
+
+    /** Lets only one coroutine at a time mark held presses, so that none is marked twice. */
+    private val heldPressesMutex = Mutex()
+
     /**
      * Parses the "btns" string into a list of raw maps, one map per button object.
      */
@@ -80,34 +93,71 @@
         }
     }
 
+    /**
+     * Tells whether the alert was answered or the current user profile reports it as seen. Without
+     * a profile, only the held presses count.
+     */
+    private fun isSeen(alert: InAppAlert): Boolean =
+        heldPresses.any { it.alert.id == alert.id } ||
+            userProfileRepository.userLiveData.value?.didSeeInAppAlertId(alert.id) == true
+
+    /**
+     * Marks the held presses on the current user profile, or keeps them when none is loaded.
+     */
+    private suspend fun markHeldPresses() {
+        heldPressesMutex.withLock {
+            val user = userProfileRepository.userLiveData.value ?: return
+            for (press in heldPresses) {
+                user.markInAppAlertAsSeen(press.alert, press.button, press.analytics)
+                // Removed only after marking, so that isSeen never misses the alert in between.
+                heldPresses.remove(press)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     public fun checkInAppAlertsAndShowIfNeeded(
         analytics: Analytics,
         remoteConfig: RemoteConfig?,
         coreNavigation: CoreNavigation,
     ) {
-        val alertsToShow = getAlerts().filter {
-            // When no user profile is loaded, the value is null and the elvis yields true, so
-            // every alert is kept.
-            userProfileRepository.userLiveData.value?.didSeeInAppAlertId(it.id)?.not() ?: true
+        if (heldPresses.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.IO) { markHeldPresses() }
         }
 
-        showAlerts(alertsToShow, analytics, remoteConfig, coreNavigation)
+        val alertsToShow = getAlerts().filterNot { isSeen(it) }
+
+        showNextAlert(alertsToShow, skipSeen = true, analytics, remoteConfig, coreNavigation)
     }
 
+    /**
+     * Shows every alert in the list, the last one first, even those that were already seen.
+     */
     public fun showAlerts(
         alertsToShow: List<InAppAlert>,
         analytics: Analytics,
         remoteConfig: RemoteConfig?,
         coreNavigation: CoreNavigation,
     ) {
-        // Shows the last alert in the list. An empty list ends the chain of recursive calls.
-        val alert = alertsToShow.lastOrNull() ?: return
+        showNextAlert(alertsToShow, skipSeen = false, analytics, remoteConfig, coreNavigation)
+    }
+
+    private fun showNextAlert(
+        alertsToShow: List<InAppAlert>,
+        skipSeen: Boolean,
+        analytics: Analytics,
+        remoteConfig: RemoteConfig?,
+        coreNavigation: CoreNavigation,
+    ) {
+        // Shows the last alert in the list, or with skipSeen the last one that is still unseen, as
+        // the profile may have loaded since the list was built. The chain of recursive calls ends
+        // when no such alert is left.
+        val alert = alertsToShow.lastOrNull { !skipSeen || !isSeen(it) } ?: return
         alert.show(coreLiveData, remoteConfig?.localize) { button ->
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     // Only the "link" action opens a URL. If the URL is missing or fails to parse,
-                    // nothing opens, but the alert is still marked as seen below.
+                    // nothing opens, but the press is still recorded below.
                     if (button.action == "link") {
                         button.url?.toHttpUrlOrNull()?.let { url ->
                             coreNavigation.onContentFragment { contentNavigation, view ->
@@ -116,14 +166,11 @@
                         }
                     }
 
-                    userProfileRepository.userLiveData.value?.markInAppAlertAsSeen(
-                        alert,
-                        button,
-                        analytics
-                    )
+                    heldPresses.add(HeldPress(alert, button, analytics))
+                    markHeldPresses()
                     // Removes the shown alert from a copy and recurses, so [A, B, C] shows C, then
-                    // B, then A, one per button press.
-                    showAlerts(alertsToShow.toMutableList().also { it.remove(alert) }, analytics, remoteConfig, coreNavigation)
+                    // B, then A, one per button press, without those that skipSeen leaves out.
+                    showNextAlert(alertsToShow.toMutableList().also { it.remove(alert) }, skipSeen, analytics, remoteConfig, coreNavigation)
                 }
             }
         }
